Attack, defense and price on a hundred card are plain text, while hp and power are whole numbers and score is a float. Anyone who wants to sort or filter cards by these figures has to parse the text first, and a missing, non-numeric or decimal value makes a whole-number parse throw; comparing the raw text puts "10" before "9". Cards should offer all six figures as numbers, be filterable by an inclusive range, and be sortable in either direction, with cards lacking a number kept last. Existing getters and setters must behave exactly as they do today.

The class is a plain holder: each getter returns what its setter stored. That is fine for showing a card, but it leaves the figures of a card in three different shapes. attack, defense and price are Strings, hp and power are ints, and score is a float. The class comment already warns that arithmetic on the String ones needs parsing first and that Integer.parseInt throws NumberFormatException on text that is not a whole number.

The need comes from what people do with figures on cards, which is compare them. Cards travel in lists in this program; HundredCardInfoJson keeps a List of HundredCardBean called sameCards. Ordering such a list by attack, or keeping only the cards below some price, means every caller has to write its own parsing and its own rule for cards without a usable number. Two callers would easily choose two different rules.

Take two cards with attack "10" and "9". Today the only thing on offer is getAttack, and comparing those Strings gives a negative result, because '1' sorts before '9', so the 10 lands ahead of the 9 in ascending order. Read as numbers, 9 comes before 10. A third card with attack "X" and a fourth with attack unset give "X" and null today; Integer.parseInt throws on both. I want them to read as having no number and to follow the 9 and the 10.

Price is the second example. With price "12.50", getPrice returns the text and Integer.parseInt throws on the decimal point. The field's own remark calls it an average price, so decimals are probably common there. The numeric reading gives 12.50, which falls inside a range of 10 to 15 and outside one of 0 to 12.

Changing the field types would be the blunt answer, and I reject it. getAttack, getDefense and getPrice return String, and changing that breaks callers at compile time. It would also break loading: this bean is probably filled from JSON, and text such as "X" in a numeric field would fail the whole card. The stored text stays the truth and the number is computed from it on request.

For the numeric type I take BigDecimal. An int cannot hold a price with a fraction, and a double brings rounding into range bounds. Double.parseDouble also accepts "NaN" and a trailing "d", neither of which I want to count as a card figure. BigDecimal rejects both, and its compareTo treats 3 and 3.0 as equal, which is what sorting needs. Its equals does not, so everything here goes through compareTo.

When there is no number I return null rather than 0 or -1. Zero is a legitimate attack, and turning missing text into zero would put such cards at the cheap or weak end of every list and let them pass a filter that starts at 0. Null keeps the two cases apart, and the file already uses null to mean an unset String. The parse itself sits in one private helper that trims the text, treats null and blank as absent and turns the NumberFormatException into null, so nobody outside has to catch it.

hp and power are a limitation I accept. An unset int reads as 0 and nothing in the bean records whether it was set, so these two always yield a number. Guessing that 0 means missing would be wrong for a card that really has 0. I say this in the method comment so that a caller filtering on hp is not surprised.

score needs a little care. Building a BigDecimal from a float widened to double would expose binary noise, so 4.3f would not read as 4.3. Going through Float.toString gives the short decimal form, and it sends NaN and the infinities through the same helper, where they fail to parse and come back as no number. An unset score still reads as 0.0, as the field comment says.

To keep filtering and ordering from being written six times, I name the six figures in a small nested enum, Stat, and give the bean one method, statValue, that maps a Stat to its number. The range check, the list filter and the comparator all rest on it. The range is inclusive at both ends and either bound may be null for open. A card with no number is outside every range, even a fully open one, because the question asked is about a figure it does not have. The list filter returns a new list in the original order and leaves its input alone.

For ordering, the direction has to be a parameter and not something the caller obtains by reversing. If a caller wrapped an ascending comparator in Collections.reverseOrder, the cards without a number would jump to the front. With the direction known inside, only the comparison of two real numbers flips, and the missing ones stay last both ways. Two cards that both lack a number compare as equal, as do equal numbers, so a stable sort keeps their existing order. I write the comparator as an anonymous class so it does not depend on the project's language level allowing lambdas.

Naming matters more than usual in a bean. Some serializers treat every no-argument getter as a property, so a getAttackValue could surface as an extra field in written JSON. attackValue, defenseValue, priceValue and scoreValue avoid that, and no instance field is introduced, so the field set a library such as Gson works from is the same. It still has to be checked that CardBean has no members with clashing names, and that nobody stores these objects through Java serialization, where new public methods would alter a default version id.

The comments must follow. The class comment says there are no derived values, which stops being true, so it should describe the numeric readings and say that they are computed on each call and never stored. The remarks on attack, price and score should each point at the matching reading, since that is where someone looks on discovering that the field is text or a raw float.

Tests should pin the parsing first: "10", " 7 ", "12.50", "X", "", null, and a NaN score, comparing with compareTo and expecting null where there is no number. Then the range: both bounds hit exactly, each bound open, and a numberless card rejected with both open. Then ordering over "10", "9", "X" and null: 9, 10, X, null ascending and 10, 9, X, null descending. Finally, getAttack should still return " 7 " with its spaces after attackValue has been called, because reading a number must never touch what was stored.

@@ -1,17 +1,36 @@
 /*
  * Holds one card's attributes as a CardBean subclass with twenty-nine fields, each behind a getter
- * and setter that store and return the value unchanged, with no checks or derived values. attack,
- * defense and price are Strings while hp and power are ints, so any arithmetic on the String ones
- * needs parsing first, and Integer.parseInt throws NumberFormatException on text that is not a
- * whole number.
+ * and setter that store and return the value unchanged, with no checks. attack, defense and price
+ * are Strings while hp and power are ints and score is a float; attackValue, defenseValue,
+ * priceValue and scoreValue read them as numbers and give null, not an exception, when there is no
+ * number. statValue, isStatWithin, selectByStat and orderByStat build on these to filter and order
+ * cards. The numbers are worked out on each call and never stored.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HundredCardBean extends CardBean {
+    /**
+     * The attributes that can be read as a number through statValue and used to filter and order
+     * cards.
+     */
+    public enum Stat {
+        ATTACK,
+        DEFENSE,
+        HP,
+        POWER,
+        PRICE,
+        SCORE
+    }
+
     private String ability;// 能力特征
     /**
      * attack and defense are Strings while hp and power are ints; an unset String reads as null
-     * but an unset int as 0.
+     * but an unset int as 0. attackValue and defenseValue read the two Strings as numbers.
      */
     private String attack;
     private String attribute;// 属性
@@ -49,13 +68,14 @@
     private int power;
     /**
      * price is a String here, unlike the int price of HexCardBean, so it may hold any text and
-     * reads as null until set.
+     * reads as null until set. priceValue reads it as a number, decimals included.
      */
     private String price;// 单卡均价
     private int recruit;// 可招募
     private String rule;// 规则
     /**
-     * score is a float with no range check; an unset score reads as 0.0.
+     * score is a float with no range check; an unset score reads as 0.0. scoreValue gives it in the
+     * same numeric type as the other attributes.
      */
     private float score;// 综合评分
     /**
@@ -78,6 +98,15 @@
         return attack;
     }
 
+    /**
+     * Reads attack as a number.
+     *
+     * @return the number, or null when attack is unset, blank or not a number
+     */
+    public BigDecimal attackValue() {
+        return readNumber(attack);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -102,6 +131,15 @@
         return defense;
     }
 
+    /**
+     * Reads defense as a number.
+     *
+     * @return the number, or null when defense is unset, blank or not a number
+     */
+    public BigDecimal defenseValue() {
+        return readNumber(defense);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +168,25 @@
         return hp;
     }
 
+    /**
+     * Tells whether an attribute lies in a range, both ends included. A card without a number for
+     * the attribute is outside every range, even one that is open at both ends.
+     *
+     * @param stat the attribute to look at
+     * @param min  the lowest number accepted, or null for no lower limit
+     * @param max  the highest number accepted, or null for no upper limit
+     */
+    public boolean isStatWithin(Stat stat, BigDecimal min, BigDecimal max) {
+        BigDecimal value = statValue(stat);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -154,6 +211,16 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Text with anything besides the number, such as a currency sign,
+     * does not count as one.
+     *
+     * @return the number, or null when price is unset, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return readNumber(price);
+    }
+
     public int getRecruit() {
         return recruit;
     }
@@ -166,6 +233,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, going through its text form so that 4.3f gives 4.3.
+     *
+     * @return the number, or null when score is NaN or infinite
+     */
+    public BigDecimal scoreValue() {
+        return readNumber(Float.toString(score));
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -174,6 +250,32 @@
         return seriesImg;
     }
 
+    /**
+     * Reads one attribute as a number, whatever type its field has. hp and power always give a
+     * number, which is 0 when they were never set.
+     *
+     * @param stat the attribute to read
+     * @return the number, or null when the attribute holds none
+     */
+    public BigDecimal statValue(Stat stat) {
+        switch (stat) {
+            case ATTACK:
+                return attackValue();
+            case DEFENSE:
+                return defenseValue();
+            case HP:
+                return BigDecimal.valueOf(hp);
+            case POWER:
+                return BigDecimal.valueOf(power);
+            case PRICE:
+                return priceValue();
+            case SCORE:
+                return scoreValue();
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public String getTypee() {
         return typee;
     }
@@ -186,6 +288,74 @@
         return visible;
     }
 
+    /**
+     * Picks the cards whose attribute lies in a range, by the rules of isStatWithin.
+     *
+     * @param cards the cards to choose from; the list is left as it is
+     * @param stat  the attribute to look at
+     * @param min   the lowest number accepted, or null for no lower limit
+     * @param max   the highest number accepted, or null for no upper limit
+     * @return a new list with the matching cards in their given order
+     */
+    public static List<HundredCardBean> selectByStat(List<HundredCardBean> cards, Stat stat,
+                                                     BigDecimal min, BigDecimal max) {
+        List<HundredCardBean> selected = new ArrayList<>();
+        for (HundredCardBean card : cards) {
+            if (card.isStatWithin(stat, min, max)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Orders cards by the number an attribute holds. Cards without a number come last in both
+     * directions, so use descending here rather than reversing the ascending order.
+     *
+     * @param stat       the attribute to order by
+     * @param descending true for the highest number first, false for the lowest first
+     */
+    public static Comparator<HundredCardBean> orderByStat(final Stat stat,
+                                                          final boolean descending) {
+        return new Comparator<HundredCardBean>() {
+            @Override
+            public int compare(HundredCardBean left, HundredCardBean right) {
+                BigDecimal leftValue = left.statValue(stat);
+                BigDecimal rightValue = right.statValue(stat);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number, ignoring blanks around it; null, blank or other text gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
